Opening a video from the works list in full screen always turns the screen sideways, whatever the shape of the clip, and nothing in this holder turns it back when full screen ends. A clip filmed upright should fill the screen without the phone being turned, and after leaving full screen the activity should have the orientation setting it had before the button was pressed. If the clip's shape is not known when the button is pressed, turn sideways as today, then correct that once the clip is ready and proves to be upright. Wide clips should still open sideways.

The full-screen button ends up in resolveFullBtn, which creates an OrientationUtils, calls resolveByClick, calls releaseListener and then starts the full-screen window. There is no condition in front of that. The method never asks what shape the clip has, so a tall clip is turned sideways just like a wide one and is shown as a narrow strip in the middle of a landscape screen.

The second half of the problem is the way back. The OrientationUtils is a local variable and is gone when the method returns, and the onQuitFullscreen callback does nothing but call super. So the holder changes a setting that belongs to the whole activity and keeps no record of what it was. The player library may well undo some of this itself, but probably only for a rotation it started through its own helper, and I don't want the list's orientation to rest on that.

I treat both as one feature: full screen borrows the activity's orientation, uses it only if the clip needs it, and gives it back. That takes a small piece of state in the holder, namely the requested orientation before full screen and a flag saying that it is currently held. I use a separate flag because the orientation constants are plain integers and SCREEN_ORIENTATION_UNSPECIFIED is a perfectly valid value to have saved, so it cannot double as a marker for nothing being saved.

The tempting alternative is to keep the OrientationUtils in a field and ask it to go back to portrait on quit. That would force portrait even where the activity had asked for something else, such as following the sensor. Reading getRequestedOrientation before the turn and passing the same value to setRequestedOrientation afterwards is exact for every starting value. It also lets the short-lived OrientationUtils stay short-lived, with its listener released right after use as now.

For the turn itself I keep resolveByClick instead of requesting landscape directly. It is what wide clips go through today, and it may do more than set the orientation, for instance to the button. Wide clips are not the complaint, so their way into full screen should remain the same three calls, merely placed behind a condition.

The shape comes from the player's current video width and height. The catch is that the numbers probably come from a playback manager shared by all players in the list, not from the individual view. If one item is playing and the user presses full screen on another, the size would describe the wrong clip. So isPortraitClip first compares the manager's play tag and play position with TAG and the position of this row, and answers false unless both match. That is why the position has to travel from the click listener into resolveFullBtn.

False therefore means either wide or not known, and in both cases the screen turns sideways as it does today. A square clip also counts as not upright, because the test is height strictly greater than width. A width of zero is treated as no size yet, so a half-reported size cannot be taken for a tall clip.

Not knowing is a real case: the user may press the button on a row that has not been started and begin playback inside full screen. The onPrepared callback is the natural place to look again. At present it calls isIfCurrentIsFullscreen and throws the answer away, so that line has no visible purpose. In its place I call a method that, while an orientation is held and the clip turns out to be upright, requests the earlier orientation again. The flag remains set there, since full screen is still open and the quit callback still has to run its course.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and a playing clip of 720 by 1280. Under the present lines a press calls resolveByClick, the screen goes sideways, and leaving full screen runs nothing in this holder that requests portrait. Under the new lines portrait is saved, 1280 is greater than 720, the turn is skipped and the window opens upright. On quit the saved portrait value is requested once more, which changes nothing.

With a clip of 1920 by 1080 in the same activity, 1080 is not greater than 1920, so the turn happens exactly as before. The difference comes on quit, when restoreOrientation clears the flag and requests portrait. If the activity had left its orientation unspecified, unspecified is what it gets back, and the system decides again from there.

A quick second press on the button needs care. By then the activity may already be asking for landscape, and saving again would overwrite the good value with the temporary one. holdOrientation therefore does nothing while the flag is set. Likewise restoreOrientation does nothing when nothing is held, so a quit callback with no matching press here leaves the activity alone.

The state sits in holder fields and not in locals of the bind. Turning the screen can make the list lay itself out and bind again, which installs a new callback object; the fields survive that as long as the holder does. The adapter creates the holder with the activity, the inflated view and the list, and none of that changes. If the activity were recreated by the rotation, the saved value would go with it, but then full screen itself would probably not survive either.

One limit remains. Some files store sideways frames together with a rotation flag, and depending on the playback engine the reported width and height may be those of the raw frames. Such a clip would count as wide and open sideways, which is no worse than today. Auto-rotation and landscape lock also have to remain off on the builder, as the comment there says they are, because either could turn the screen behind the holder's back; I extend that comment to give the reason.

A test should pin down the orientation requests made on a fake activity. An upright clip that is already playing should cause no turn; a wide one should turn and then return to the saved value on quit; an unknown one should turn and be corrected in onPrepared. I would add two presses followed by one quit, expecting the first saved value, and a press on a row while a different position is playing, expecting the other clip's size to be ignored. On a device it still has to be checked that the quit callback arrives after any orientation change the library makes itself, so that the saved value has the last word.

@@ -3,12 +3,14 @@
  * GSYVideoOptionBuilder, using that same URL for the thumbnail, the cover and the stream. The
  * builder and the thumbnail ImageView are created once per holder and reconfigured on each bind.
  * The build call then applies the options to the player found in the item view. The player's own
- * full-screen button is rewired to rotate the screen through OrientationUtils and then open the
- * player full screen.
+ * full-screen button is rewired to open the player full screen. Unless the clip is known to be
+ * upright, the screen is first rotated through OrientationUtils. The orientation the activity had
+ * requested before is remembered and put back when full screen ends.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.cynerix.performance.R;
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.view.widget.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -38,6 +41,13 @@
     private SampleCoverVideo video_item_player;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private ImageView imageView;
+    /**
+     * Orientation the activity had requested before full screen was opened. Only meaningful while
+     * orientationHeld is true. Both are kept in the holder because rotating the screen can bind
+     * the item again while full screen is still open.
+     */
+    private int inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationHeld = false;
 
     public WorksVideo2ViewHolder(Activity activity, View itemView, List<String> list) {
         super(itemView);
@@ -66,7 +76,8 @@
         header.put("ee", "33");
         // Touch gestures, auto-rotation, landscape lock and the full-screen animation are all off,
         // and caching while playing is disabled. build must be the last call, because it applies
-        // every option set before it to video_item_player.
+        // every option set before it to video_item_player. Auto-rotation and landscape lock have to
+        // stay off, because this holder decides itself when full screen turns the screen.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(list.get(position))
@@ -83,12 +94,14 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        video_item_player.isIfCurrentIsFullscreen();
+                        // Full screen may have been opened before the size of the clip was known.
+                        keepPortraitClipUpright(position);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        restoreOrientation();
                     }
 
                     @Override
@@ -109,7 +122,7 @@
         video_item_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resolveFullBtn(video_item_player);
+                resolveFullBtn(video_item_player, position);
             }
         });
         // The cover also uses the video URL, with the same placeholder resource used by the other
@@ -118,17 +131,68 @@
     }
 
     /**
-     * resolveByClick rotates the activity's orientation, and releaseListener then detaches this
-     * short-lived OrientationUtils, which is not kept after the method returns. Only then does
+     * Remembers the activity's orientation and, unless the clip is known to be upright, rotates
+     * the screen with resolveByClick. releaseListener then detaches the short-lived
+     * OrientationUtils, which is not kept after the method returns. Only then does
      * startWindowFullscreen open the player full screen, with both true arguments hiding the
      * action bar and the status bar.
      */
-    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        //直接横屏
-        OrientationUtils orientationUtils = new OrientationUtils(activity, video_item_player);
-        orientationUtils.resolveByClick();
-        orientationUtils.releaseListener();
+    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, int position) {
+        holdOrientation();
+        if (!isPortraitClip(position)) {
+            //直接横屏
+            OrientationUtils orientationUtils = new OrientationUtils(activity, video_item_player);
+            orientationUtils.resolveByClick();
+            orientationUtils.releaseListener();
+        }
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);
     }
+
+    /**
+     * Saves the requested orientation once per full-screen session, so that a second press on the
+     * button does not overwrite it with the temporary landscape one.
+     */
+    private void holdOrientation() {
+        if (orientationHeld) {
+            return;
+        }
+        inlineOrientation = activity.getRequestedOrientation();
+        orientationHeld = true;
+    }
+
+    /**
+     * Undoes the rotation while full screen stays open, for a clip that proves to be upright only
+     * after it has been prepared.
+     */
+    private void keepPortraitClipUpright(int position) {
+        if (orientationHeld && isPortraitClip(position)) {
+            activity.setRequestedOrientation(inlineOrientation);
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before full screen.
+     */
+    private void restoreOrientation() {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+        activity.setRequestedOrientation(inlineOrientation);
+    }
+
+    /**
+     * The video size belongs to whatever is playing now, so it only counts when the play tag and
+     * position are those of this item. Returns false while the size is not known.
+     */
+    private boolean isPortraitClip(int position) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (!TAG.equals(manager.getPlayTag()) || manager.getPlayPosition() != position) {
+            return false;
+        }
+        int width = video_item_player.getCurrentVideoWidth();
+        int height = video_item_player.getCurrentVideoHeight();
+        return width > 0 && height > width;
+    }
 }
